The replay screen always puts auto-saved replays first: their panel, their tab and the pinned list. A player who has no auto-saved replays but does have saved ones is therefore led to an empty list. Code that opens the screen also has no way to ask for the saved replays. We want the saved section to come first in panels, tabs and pinning when it is the only one with replays, and callers should be able to choose the section themselves. Otherwise auto stays first, and existing callers keep working unchanged.

The replay screen treats the auto section as the leading one in every place where order matters. clearPanel builds the auto panel, adds it to the container and pins its replayList, and only then builds and adds the saved panel. The "Auto" tab is entered before the "Saved" tab, and setupMenu hands the layout autoList and then savedList. None of this looks at what the lists hold, although both are at hand as autoReplays and savedReplays.

That is fine for a player with recent auto-saved replays and poor for one without. The pinned list is then empty, and the replays the player kept on purpose sit in the second panel. I infer from the call that pinning marks the list that gets attention first. Even if it means something slightly different, pinning an empty list while the other one has content is the wrong choice.

The second gap is on the calling side. The only constructor takes previousScreen, so a caller cannot say which section it wants. The main menu opens the screen with just itself as the argument, and that call has to keep compiling and meaning the same. A caller that has just dealt with a saved replay would reasonably want that section in front, and today it cannot have it.

I want one decision that every ordered place follows. A small enum, Section, names the two sections, requestedSection holds what the caller asked for, and leadSection holds what was decided. An explicit request wins. Without one, the saved section leads only when autoReplays is empty and savedReplays is not; in every other case auto leads as it does now.

A smaller change would be to move only the setPinned call and leave the panels and tabs alone. I decide against it because the present code keeps four things in step: child order, tab order, panel order and the pinned list. Pinning the second panel would break that agreement, and whether the screen then opens in the right place would depend on how the layout treats pinning, which I would still have to check. If the lead section comes first everywhere, the saved case mirrors the auto case and needs no such assumption. The price is that the two tabs can swap places between visits, which I accept because the panels swap with them.

A boolean constructor argument would also do, but new ReplayScreen(this, true) tells a reader nothing. The enum reads well at the call site. The one-argument constructor delegates with null, meaning no preference, and the documentation on the longer one says so. Both still go through the same super call with the same title and colour.

The moment of the decision matters. The header comment says the lists have to be loaded before the panels are built, so clearPanel is the first point where I can rely on them, and the constructor is too early. The result also has to be remembered. The lists change while the screen is open: a test saves its one auto replay from the auto panel and then finds autoReplays empty and savedReplays holding "Battle". If setupMenu worked the answer out afresh after that, it would pass the panels in a different order from the one clearPanel used. Storing leadSection during the build and only reading it in setupMenu avoids this.

Take a player with no auto replays and two saved ones, opening the screen from the menu. Under the present lines the empty auto list is pinned, the tabs read Auto then Saved, and the layout receives autoList, savedList. Under the new lines chooseLeadSection returns Section.SAVED, savedList is added first and its replayList is pinned, the tabs read Saved then Auto, and the layout receives savedList, autoList.

Now take one auto replay and no saved ones, which gives AUTO. The auto panel is added and pinned, the saved panel follows, the tabs read Auto then Saved, and setPanels gets the same two arguments as now. The one difference is that the "Auto" tab is entered before the saved panel is constructed, because each section now adds its panel and its tab together. Tabs and panels go into separate objects, so I expect that to make no difference.

Some edges need a settled answer. When both lists are empty there is nothing better to show, so auto leads. When a caller asks for SAVED and there are no saved replays, the request still stands, since a caller that names a section should get it and not a guess. The same goes for AUTO with an empty auto list. If clearPanel runs again later, it decides again and rebuilds tabs and panels together, so they cannot disagree.

Building each section moves into its own helper, which lets the two orders share the construction code. The arguments stay as they are: the auto panel still receives both lists and the saved panel only its own. That sharing matters because saving from the auto panel has to show up in the same savedReplays instance. The icons and the labels "Auto" and "Saved" do not change either. The header comment gains a sentence on the lead section, and the "auto first" comment in setupMenu has to go because it is no longer always true.

A test should pin down the rule through leadSection, which I leave public like the other fields here. The useful cases are only saved replays, only auto replays, both, neither, and an explicit request that goes against the contents. One more is worth having: open with a single auto replay, save it, and check that leadSection is still AUTO, because that guards the decision being made once per build.

@@ -1,8 +1,9 @@
 /*
  * Shows auto-saved and user-saved replays as two panels, with a sidebar tab for each one.
  * clearPanel hands the replay metadata lists to the panel screens. Within this class those lists
- * are set only in onDispose, so they must be loaded before the panels are built. The sidebar is
- * listened to only while the menu is shown.
+ * are set only in onDispose, so they must be loaded before the panels are built, which is also when
+ * the lead section is picked. That section comes first in the panels and the tabs, and its list is
+ * the pinned one. The sidebar is listened to only while the menu is shown.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +21,14 @@
  * @see ReplayListScreen
  */
 public class ReplayScreen extends MenuScreen3 {
+
+  /**
+   * The kinds of replays shown, each with its own panel and sidebar tab.
+   */
+  public enum Section {
+    AUTO,
+    SAVED
+  }
 
   /**
    * Sidebar tabs switching between the replay lists.
@@ -41,26 +50,42 @@
 
   public BaseScreen previousScreen;
 
+  /**
+   * Section that comes first, decided each time the panels are built.
+   */
+  public Section leadSection;
+
+  private final Section requestedSection;
+
   public ReplayScreen(BaseScreen previousScreen) {
+    this(previousScreen, null);
+  }
+
+  /**
+   * @param requestedSection the section to put first, or null to let the screen pick one that has
+   *                         replays
+   */
+  public ReplayScreen(BaseScreen previousScreen, Section requestedSection) {
     super("Replays", Color.GRAY);
     this.previousScreen = previousScreen;
+    this.requestedSection = requestedSection;
   }
 
   @Override
   public void clearPanel(LayoutContainer vm) {
     tabs = new SidebarMenu(getMenu(), ColorScheme.secondary);
 
-    // The auto list also gets the saved list, while the saved panel gets only its own.
-    autoList = new AutoReplayScreen(autoReplays, savedReplays);
-    vm.addChild(autoList);
-    vm.setPinned(autoList.replayList);
-
-    savedList = new SavedReplaysScreen(savedReplays);
-    vm.addChild(savedList);
-
-    // Each tab is linked to its panel and to that panel's replay list.
-    tabs.addEntry("Auto", Drawables.Icon_Library.get(), null, autoList, autoList.replayList);
-    tabs.addEntry("Saved", Drawables.Icon_Saved.get(), null, savedList, savedList.replayList);
+    // Kept for setupMenu, since the lists can change after the panels are built.
+    leadSection = chooseLeadSection();
+    if (leadSection == Section.SAVED) {
+      addSavedSection(vm);
+      vm.setPinned(savedList.replayList);
+      addAutoSection(vm);
+    } else {
+      addAutoSection(vm);
+      vm.setPinned(autoList.replayList);
+      addSavedSection(vm);
+    }
 
     // The sidebar uses layer 4, one above the panel's layer 3.
     tabs.setLayer((byte) 4);
@@ -73,6 +98,30 @@
   public void scrollPanel(float dx, float dy) {
     // In portrait the horizontal scroll is shifted by 17.
     super.scrollPanel(dx + (ScreenUtils.isPortrait() ? 17 : 0), dy);
+  }
+
+  /**
+   * Picks the requested section, or else auto, unless only the saved section has replays.
+   */
+  private Section chooseLeadSection() {
+    if (requestedSection != null) {
+      return requestedSection;
+    }
+    return autoReplays.isEmpty() && !savedReplays.isEmpty() ? Section.SAVED : Section.AUTO;
+  }
+
+  // Each tab is linked to its panel and to that panel's replay list.
+  private void addAutoSection(LayoutContainer vm) {
+    // The auto list also gets the saved list, while the saved panel gets only its own.
+    autoList = new AutoReplayScreen(autoReplays, savedReplays);
+    vm.addChild(autoList);
+    tabs.addEntry("Auto", Drawables.Icon_Library.get(), null, autoList, autoList.replayList);
+  }
+
+  private void addSavedSection(LayoutContainer vm) {
+    savedList = new SavedReplaysScreen(savedReplays);
+    vm.addChild(savedList);
+    tabs.addEntry("Saved", Drawables.Icon_Saved.get(), null, savedList, savedList.replayList);
   }
 
   @Override
@@ -107,8 +156,12 @@
 
   @Override
   public void setupMenu(Layout layout) {
-    // Gives the layout the two panels, auto first.
-    layout.setPanels(autoList, savedList);
+    // Gives the layout the two panels, in the same order as clearPanel added them.
+    if (leadSection == Section.SAVED) {
+      layout.setPanels(savedList, autoList);
+    } else {
+      layout.setPanels(autoList, savedList);
+    }
   }
 
 }
